Only one of the open-API tests uses a connection made before anyone logs in. An app can bind to the service at any moment, so a client may well connect while nobody is logged in. For the second MeOpenApi client and for the app store's manager, nothing checks what happens then. Please cover both. With nobody logged in, neither should report a user. After login, the second client should serve the user and a sub-token on the connection it already has, and a manager that connects anew should be given the account. Keep every existing check.

The header comment sums up the gap in one sentence: one test queries before and after login on the same connection. Going by its name, that is clientAnswersNothingBeforeLoginThenTheUsersValues, which uses the plain client. The app store manager's test calls start.loggedIn() as its very first step, and the sub-token check for client2 also runs with a user present. So for those two clients the logged-out state is never seen.

That state matters because other apps choose when they bind. A client that connects early must cope with there being no account, and must not stay stuck on that answer once somebody logs in. A client that throws on a missing account, or remembers the absence from the moment of binding, would pass every check these two have today.

For client2 I want a test that connects first, settles, asserts that getAccount is null, then logs in and asks again through the same object. The null is the important value: client2 has an exception type of its own, MeOpenExctption, and a missing user should come back as an answer and not as that exception. I expect client2 to hand on whatever the service says, as the plain client probably does, but that has to be confirmed by running the test.

After login the same client2 object must return the account and a sub-token that is not blank. The sub-token needs care, because client2 refuses it on the main thread with the message "can't do it  main thread!!!!", which the existing test pins. The new test therefore has to ask from a worker thread too, and I do not repeat the refusal check, since it has nothing to do with when the connection is made.

The present worker call creates a single-thread executor inline, submits the lambda and blocks on get(). The executor is never kept, so nothing can shut it down, and its thread can outlive the test. Copying that expression into a second test would double the leftover. I put the call in a small helper, subTokenOnWorker, which holds the ExecutorService in a local and shuts it down in a finally block, so it ends whether get() returns or throws. That needs one more import, next to Executors.

The manager is a different case. Its test name says it takes the user on connect, and what the test watches is the value passed to the listener set through setOnBindConntectListener. So the natural question is what that listener receives when there is no user. I record it in a one-element array as the existing test does, and expect the element to be null after connecting while logged out.

That null deserves an honest reading. The array starts out holding null, so the assertion holds both when the listener is called with null and when it is not called at all. I do not want to fix which of the two happens, because either is a fair way to say there is no user. What the assertion does catch is an empty string, a leftover account or any other made-up value reaching the app store. The comment in the test says this, so nobody takes it for proof of a callback.

After login I connect a new manager with a fresh array and expect the account in it. I considered asking the first manager again, as with client2, but a manager that takes its user at connect time may rightly keep what it got then, and whether it reads again is not something these tests establish. Connecting anew checks the useful promise: an earlier logged-out connection does not spoil a later one. If the manager class shares state between instances, this is the place where it would show, so I need to check that when the test first runs.

Setting up a manager takes several steps: construct it, call getInstance without keeping the result, set the listener, call conntect and settle. The new test does that twice and the existing one once, so I move the sequence into connectManager, which takes the array and returns the manager. The order of the calls stays as it is, and so do the two comments that explain the ignored return value and the array. The existing test still gets its manager back and goes on to the same assertions on connected[0], getUserName and getUltraMeIp.

A cheaper route would be to move start.loggedIn() below the connect step in the existing tests. That would swap one order for the other, and connecting with a user already present is surely the commonest situation, so it has to stay covered. Separate tests keep both orders, and their names say which one broke. I also leave the plain client alone, since its own test already starts from the logged-out side.

Taking client2 through the new test: after connect and settle, getAccount should give null; after start.loggedIn() the same call should give the test account, and with the app key "SHEET" set the worker should return a token whose trimmed text is not empty. If client2 kept the null from binding time, the second getAccount would fail the equality check, whereas the current lines cannot notice, because no user-less connection of client2 exists in them. For the manager, the array connected while logged out should hold null and the second array the account; today only an array filled after login is ever examined.

The token's exact value remains open, as in the present check, which only asks that it is not blank. The header sentence about one test becomes false, so I rewrite it to say that the two MeOpenApi clients are queried on both sides of login over one connection, while the manager connects once before login and anew after it. That difference is deliberate, and the header is where a reader will look for it first.

@@ -3,7 +3,9 @@
  * running app's own service. Every test starts from AppStartTest's setup, and from its login where
  * a user is needed. Robolectric is switched to bind real services, so a client's bindService call
  * reaches the service declared in the manifest. After connecting, settle() runs before any query
- * so the binding completes. One test queries before and after login on the same connection.
+ * so the binding completes. Each client is also connected before login: the two MeOpenApi clients
+ * are queried before and after login on the same connection, while the app store's manager, which
+ * takes the user when it connects, is connected once before login and anew after it.
  */
 package com.dalritra.android.me;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import static com.dalritra.android.me.Ui.settle;
@@ -51,6 +54,31 @@
         // does not carry over into later tests.
         System.clearProperty("robolectric.bindRealServices");
         start.tearDown();
+    }
+
+    /** A new app store manager, connected and settled; the value it passes on connect goes into connected[0]. */
+    private MeOpenApiManager connectManager(String[] connected) throws Exception {
+        MeOpenApiManager manager = new MeOpenApiManager();
+        // The return value is not kept; the tests go on with the same manager object.
+        manager.getInstance(app);
+        // A one-element array lets the lambda record the value passed on connect, since a captured
+        // local must be effectively final.
+        manager.setOnBindConntectListener(phone -> connected[0] = phone);
+        manager.conntect(app);
+        settle();
+        return manager;
+    }
+
+    /** The sub-token client2 gives on a worker thread, which is shut down again afterwards. */
+    private String subTokenOnWorker(com.dalritra.android.me.openapi.client2.MeOpenApi api) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // get() blocks until the task ends and rethrows any failure wrapped in an
+            // ExecutionException.
+            return worker.submit(() -> api.getSubToken(app)).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     @Test
@@ -92,24 +120,30 @@
         } catch (MeOpenExctption e) {
             assertEquals("can't do it  main thread!!!!", e.getMessage());
         }
-        // On a worker thread the call succeeds; get() blocks until the task ends and rethrows any
-        // failure wrapped in an ExecutionException.
-        String token = Executors.newSingleThreadExecutor().submit(() -> api.getSubToken(app)).get();
-        assertFalse(token.trim().isEmpty());
+        // On a worker thread the call succeeds.
+        assertFalse(subTokenOnWorker(api).trim().isEmpty());
+    }
+
+    @Test
+    public void client2ConnectedBeforeLoginAnswersForTheUserAfterIt() throws Exception {
+        com.dalritra.android.me.openapi.client2.MeOpenApi api = new com.dalritra.android.me.openapi.client2.MeOpenApi();
+        api.connect(app);
+        settle();
+        // A missing user is an answer here too, not a reason for client2's own exception.
+        assertNull(api.getAccount(app));
+
+        // The connection made before login serves the user once there is one, sub-token included.
+        start.loggedIn();
+        assertEquals("zhangwei", api.getAccount(app));
+        api.setAppKey("SHEET");
+        assertFalse(subTokenOnWorker(api).trim().isEmpty());
     }
 
     @Test
     public void appStoreManagerTakesTheUserOnConnectAndRefreshesTheAppList() throws Exception {
         start.loggedIn();
-        MeOpenApiManager manager = new MeOpenApiManager();
-        // The return value is not kept; the test goes on with the same manager object.
-        manager.getInstance(app);
-        final String[] connected = new String[1];
-        // A one-element array lets the lambda record the value passed on connect, since a captured
-        // local must be effectively final.
-        manager.setOnBindConntectListener(phone -> connected[0] = phone);
-        manager.conntect(app);
-        settle();
+        String[] connected = new String[1];
+        MeOpenApiManager manager = connectManager(connected);
         assertEquals("zhangwei", connected[0]);
         assertEquals("张伟", manager.getUserName());
         assertEquals("app.meportal.example", manager.getUltraMeIp());
@@ -121,4 +155,20 @@
         settle();
         assertTrue(CacheUtil.getCacheStr("zhangwei_applist").contains("\"appName\":\"应用商店\""));
     }
+
+    @Test
+    public void appStoreManagerTakesNoUserWhenConnectedBeforeLogin() throws Exception {
+        String[] beforeLogin = new String[1];
+        connectManager(beforeLogin);
+        // Null covers both a listener called without a user and one not called at all; what must
+        // not arrive is an empty or made-up account.
+        assertNull(beforeLogin[0]);
+
+        // The manager takes the user on connect, so a new one is connected after login; the
+        // earlier connection without a user must not spoil it.
+        start.loggedIn();
+        String[] afterLogin = new String[1];
+        connectManager(afterLogin);
+        assertEquals("zhangwei", afterLogin[0]);
+    }
 }
